The blacklist screen stores its selection in four lists that must agree: the checked members, and their ids, portraits and names. The code that checks, unchecks and reloads updates each list separately, and the state of the remove button is worked out in two places. Portraits and names are also dropped by value, so two members with the same name can leave the names in a different order from the ids. Make the checked members the single source, with the other lists always matching them entry for entry. Ids, button behaviour and the existing properties stay as they are.

The selection on this screen is one fact, which members are checked, but it is stored four times. The check box listener adds to selects, ids, imgs and names when a box is turned on and removes from all four when it is turned off. The reload callback clears all four again. Anyone who touches the selection has to remember every list each time, and nothing but discipline keeps them equal.

The remove button has the same trouble on a smaller scale. The listener sets it from ids.size>0, while the reload callback sets it to false by hand. Both are correct today, because the reload has just emptied ids, but the rule that the button is on only while something is checked is really one rule. I want it written once and applied after any change to the selection.

There is also a real disagreement hiding in the uncheck branch. Each remove drops the first element equal to the value, which is harmless for ids, since an id probably belongs to one row only. Portraits and display names carry no such promise. When two checked members share a name, unchecking the later one takes out the earlier one's entry, and from then on position n in names no longer belongs to position n in ids.

A concrete case shows it. I check three members with ids 1, 2 and 3 and names A, B and A, so ids is [1, 2, 3] and names is [A, B, A]. I uncheck the third. Under the present lines ids becomes [1, 2], but names loses its first A and becomes [B, A], so id 1 now lines up with B. With the names refilled from the remaining members, ids is [1, 2] and names is [A, B]. The same reasoning holds for imgs when two portraits are equal.

The way out is to let selects be the only list that is changed directly and to refill the other three from it. One private function clears ids, imgs and names, walks selects in order, adds the three values for each member with the same toString conversions as now, and sets the button from whether selects has anything in it. A second small function adds or drops one member and then calls the first. The listener shrinks to a single call, and the reload empties selects and calls the same refresh.

I did consider turning ids, imgs and names into computed properties, which would remove the stored copies altogether. They are public vars of type ArrayList, though, and that would take away their setters and hand out a new list on each read. The other screen I know of only starts this activity by its class, so probably nobody depends on that, but a tidy-up should not narrow the public surface for so little gain. Removing by a shared index would keep the four lists aligned too, yet every site would still have to handle all four.

Dropping a member still goes through selects.remove(data), exactly as the listener does now. The bean a row adds on checking is the one its listener holds on unchecking, so the remove finds it. If a row still holds a bean from before a reload, its uncheck finds nothing in the emptied list, and the refresh leaves the other lists empty and the button off, which is also what happens today.

For the ordinary case nothing moves. Checking a single member with id 7 gives ids [7] and an enabled button, and unchecking it gives an empty ids and a disabled button, before and after. The order of ids is the order of checking in both versions. The refill costs a pass over the checked members on every toggle, which is negligible next to redrawing a row. The one thing an outside writer could notice is that a value put straight into ids, imgs or names is overwritten at the next selection change.

Two comments would become false and have to follow. The header speaks of four parallel lists that each check box change updates, and the comment above the properties says that they change together in the listener. I want the latter to say plainly which list may be changed and which three are only refilled, because that is the rule the next person needs.

A test should check three members where the first and third share a name and a portrait, uncheck the third, and assert that ids, imgs and names all describe the first two in order. It should also check that the button is on after the first check, stays on while one member remains, and goes off when the last is unchecked. A final case should reload with something checked and expect all four lists empty and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklisted members in a list where each row has a check box, and removes the checked
  * members from the blacklist. initView binds the rows. Each check box change adds the member to,
- * or drops it from, four parallel selection lists, and turns the remove button on only while at
- * least one id is checked. The remove button sends the checked ids, then calls initData again.
+ * or drops it from, the list of checked members; the id, portrait and name lists are refilled from
+ * that list, and the remove button is on only while it has a member. The remove button sends the
+ * checked ids, then calls initData again.
  * initData reloads the list and clears every selection.
  */
 package com.quabeza.peipei.activity
@@ -38,10 +39,14 @@
     var datas: ArrayList<DressingByScreeningBean> = ArrayList()
     var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>? = null
     /**
-     * selects, ids, imgs and names change together in the check box listener; only ids is read for
-     * enabling the button and for the request.
+     * The checked members, in the order they were checked. This is the only selection list to
+     * change directly; selectionChanged must be called after every change to it.
      */
     var selects: ArrayList<DressingByScreeningBean> = ArrayList()
+    /**
+     * The ids, portraits and names of selects, entry for entry. Only selectionChanged fills them;
+     * ids is read for the check box of a row and for the request.
+     */
     var ids:ArrayList<Int> = ArrayList()
     var imgs:ArrayList<String> = ArrayList()
     var names:ArrayList<String> = ArrayList()
@@ -53,14 +58,40 @@
             HttpArray(service.blacklistList(), {
                 datas.clear()
                 // The reloaded list starts with nothing selected.
-                selects.clear(); ids.clear(); imgs.clear(); names.clear()
-                add_chart_room.isEnabled = false
+                selects.clear()
+                selectionChanged()
                 datas.addAll(it!!.data)
                 adapter?.notifyDataSetChanged()
             }, { throwable, e ->
 
             })
         }
+    }
+
+    /** Adds the member to selects, or drops the first entry equal to it. */
+    private fun setMemberSelected(data: DressingByScreeningBean, isChecked: Boolean) {
+        if(isChecked){
+            selects.add(data)
+        }else{
+            selects.remove(data)
+        }
+        selectionChanged()
+    }
+
+    /**
+     * Refills ids, imgs and names from selects, and enables the remove button only while at least
+     * one member is selected.
+     */
+    private fun selectionChanged() {
+        ids.clear()
+        imgs.clear()
+        names.clear()
+        selects.forEach {
+            ids.add(it.id)
+            imgs.add(it.portrait.toString())
+            names.add(it.nickName.toString())
+        }
+        add_chart_room.isEnabled = selects.isNotEmpty()
     }
 
     override fun initView() {
@@ -108,23 +139,7 @@
                 checkBox?.isChecked=!checkBox!!.isChecked
             }
             // keep the selected members in sync with the check boxes
-            checkBox?.setOnCheckedChangeListener {
-                buttonView, isChecked ->
-                if(isChecked){
-                    selects.add(data)
-                    ids.add(data.id)
-                    imgs.add(data.portrait.toString())
-                    names.add(data.nickName.toString())
-                }else{
-                    // Each remove drops the first element equal to the value.
-                    selects.remove(data)
-                    ids.remove(data.id)
-                    imgs.remove(data.portrait.toString())
-                    names.remove(data.nickName.toString())
-                }
-                // With no ids left, the remove button is disabled again.
-                add_chart_room.isEnabled=ids.size>0
-            }
+            checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> setMemberSelected(data, isChecked) }
 
         }
         recycler_view?.adapter = adapter
